The image check in the preload tests only compares each saved file's size with the stub image. A file of the right length but with wrong bytes, for example a padded half-download or the wrong image saved under a name, still counts as cached. That lets real caching faults pass. An image should count as saved only when its contents match the stub exactly.

The helper `cached` decides whether the preload saved an image. It takes the file under the app's files dir and returns true when its length is above zero and equal to the length of the stub under stubs/backend/data/images. Every image assertion in the class except the showGDT test's check that homead.png does not exist goes through it. That includes the loop over `IMAGES` in the full preload test, the elite ad check, the "cached whole" loop after the cut-off proxy, and the showGDT loop. So the whole suite's idea of "saved correctly" is just "same size".

Size alone is weak evidence. Take a stub of 1000 bytes. A service that writes the first 500 bytes it received and then pads to the expected size leaves a 1000-byte file, and today `cached` returns true for it. So does a service that saves channel_news.png's bytes under channel_game.png when the two happen to be the same size. The cut-off test is exactly the situation where partial data reaches the disk, and its "cached whole" check should prove wholeness. A length match does not prove that.

The check should compare the bytes as well. I keep the length comparison first. It is cheap and keeps today's behaviour for missing, empty and short files: a missing file or a missing stub gives length 0, and a 500-byte file against a 1000-byte stub fails without reading anything. Only when the lengths agree do I read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. Both classes are already imported and used in the class. For the padded example the lengths are equal at 1000, the second half differs, and the result becomes false. An intact copy still gives true. I could instead compare a digest, but for a handful of small images a direct byte comparison is simpler and says exactly what is meant.

`cached` runs inside `waitUntil` lambdas, which probably cannot throw checked exceptions. While the service is still writing, a read may also race with the writer. So an `IOException` from reading counts as not cached, and `waitUntil` simply polls again. That keeps the helper's boolean signature, and every caller stays unchanged. A file that is mid-write with the final length but not the final bytes also just reads as false until it settles, which is the right answer for a poll. Nothing in the tests is loosened. Every case that passed with matching bytes still passes, and a check that passed only on size no longer does.

The header comment says `cached` counts an image as saved only when its length equals the stub's. That becomes false, so I reword it to name both the length and the bytes. The inline comment inside `cached` also needs to say that a cut-off file fails on length before any bytes are read, and why equal lengths are not enough. No new test method is needed, because the existing loops now carry the stronger check.

@@ -3,8 +3,8 @@
  * and home ads, and saves their images in the app's files dir. startPreload launches StartActivity
  * and takes the service intent it started. It checks that the intent resolves to LoadMainService
  * and then runs it; other tests build the service directly with the same action. cached counts an
- * image as saved only when its length equals the stub's. Files under dataCopy() hold backend
- * answers that some tests edit.
+ * image as saved only when its length and its bytes equal the stub's. Files under dataCopy() hold
+ * backend answers that some tests edit.
  */
 package com.prisario;
 
@@ -60,9 +60,22 @@
 
 	private boolean cached(String name) {
 		File f = app.getFileStreamPath(name);
+		File stub = new File("stubs/backend/data/images", name);
 		// A missing or empty file has length 0 and fails; a cut-off file fails on the length
+		// match before any bytes are read.
+		if (f.length() == 0 || f.length() != stub.length()) {
+			return false;
+		}
+		// Equal lengths are not enough: a file of the right size whose bytes differ, such as a
+		// padded partial download or another image saved under this name, fails on the content
 		// match.
-		return f.length() > 0 && f.length() == new File("stubs/backend/data/images", name).length();
+		try {
+			return Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(stub.toPath()));
+		} catch (IOException e) {
+			// A file that cannot be read yet, for instance while it is still being written, counts
+			// as not cached, so waitUntil tries again.
+			return false;
+		}
 	}
 
 	// Channels, elite content and home ads into DataCenter; their images in the files dir
